Requesting consent is hard to read for what it does. The refresh of the consent information and the display of the consent form are nested inside one call, and two bulky listeners do nothing but hand an error to the same callback. The rule about how to treat that error sits inside the method, where someone implementing the callback is unlikely to look. Make the two steps of the flow easy to follow, drop the repeated forwarding boilerplate, and state the result contract where implementers find it. Callers must see exactly the same results as today.

What requestConsent does is small: it asks consentInformation to refresh, shows the consent form if one is required once the refresh succeeds, and passes the outcome to a ConsentCallback. The code hides that. The success listener is a lambda whose body is a call to loadAndShowConsentFormIfRequired, which takes an anonymous OnConsentFormDismissedListener, and after that comes another anonymous class for OnConsentInfoUpdateFailureListener. A reader has to match brackets to see which listener belongs to which SDK call.

The two anonymous classes are also the same code twice. One receives formError and calls callback.onResult(formError); the other receives error and calls callback.onResult(error). Neither looks at the value, keeps state or does anything else. Each spends several lines on an interface name, an @Override and a method header around one statement. The method already uses a lambda for the success listener, so the language level allows lambdas here, and both listener types have the single method that is implemented today.

The second weakness is where the contract lives. The comment saying that both paths end in the same callback, and that null and non-null errors are to be handled uniformly, sits between the parameters and the SDK call. ConsentCallback itself says nothing, although that is the type a caller implements. I want that information on the interface, with the meaning of a null formError spelled out: the form step ended without an error. A non-null value comes from whichever step failed, because the refresh failure and the form error both arrive through onResult.

For the structure I give the form step its own private method, showConsentFormIfRequired, and let requestConsent read as one refresh with two outcomes: go on to the form, or report the error. Turning the anonymous classes into lambdas without the extra method would already save most of the lines, but it would leave a lambda inside a lambda with the failure listener trailing behind it, and the nesting is half of the complaint. The helper can be static, since it needs only the activity and the callback and touches no field. I place it at the end of the class, so the public methods stay together.

I also consider one shared listener object for both paths. The two SDK interfaces are different types, so that would take a class implementing both, with two methods that each forward to onResult. That is the present duplication under a new name. Two one-line lambdas are simpler, and the remaining repetition is just the call to onResult, which is the point of each listener.

Method references such as callback::onResult would be shorter still, but they are not quite equivalent. A bound method reference evaluates callback when the listener is created, so a null callback would throw before the refresh even starts, whereas today it fails only when a listener runs. Passing null is a mistake in either case, and MainActivity passes a real ConsentCallback. Still, a refactor should not shift when an exception appears, so I write explicit lambdas, which read callback's target only when they run, as the anonymous classes do.

Two inputs show that results hold. If the refresh fails with some FormError e, the present failure listener calls callback.onResult(e) and no form is loaded; the new lambda receives the same e and makes the same call. If the refresh succeeds and the form step ends with null, the present dismissed listener calls callback.onResult(null); now the success lambda enters showConsentFormIfRequired, whose lambda calls callback.onResult(null). A non-null error from the form step travels the same route. In every case one SDK listener call leads to one onResult call with the object unchanged.

Little else has to move. With the anonymous dismissed listener gone, nothing needs the ConsentForm import, so it goes too. ConsentInformation stays imported, since isConsentRequired names its PrivacyOptionsRequirementStatus. The signatures of requestConsent and onResult remain as they are, which matters because MainActivity implements the callback as an anonymous class. The request parameters are still built with the plain Builder, so the SDK is asked the same thing.

A test would have to stand in for the SDK, probably by mocking ConsentInformation and the static UserMessagingPlatform calls. It should pin three outcomes: a refresh failure reaches onResult with the same error and never loads a form; a refresh success followed by a null dismissal gives onResult(null); and a refresh success followed by a form error gives that error. Each should check that onResult runs exactly once. Beyond that, compiling is a useful check in itself, because the lambdas depend on both listener types being functional interfaces.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -15,7 +14,15 @@
  */
 public class ConsentManager {
 
+    /**
+     * Receives the outcome of a consent request, whichever step the request ended in. Callers must
+     * treat a null or non-null error uniformly.
+     */
     public interface ConsentCallback {
+        /**
+         * @param formError null if the consent form step ended without an error, otherwise the
+         *                  error of the step that failed
+         */
         void onResult(FormError formError);
     }
 
@@ -37,24 +44,15 @@
         return instance;
     }
 
+    /**
+     * Refreshes the consent information and, if that succeeds, goes on to the consent form step.
+     * Both paths end in the callback.
+     */
     public void requestConsent(Activity activity, ConsentCallback callback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // Both the success path (after the consent form step) and the failure path end in the same
-        // callback, so callers must treat a null or non-null error uniformly.
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(FormError formError) {
-                        callback.onResult(formError);
-                    }
-                }),
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError error) {
-                        callback.onResult(error);
-                    }
-                });
+                () -> showConsentFormIfRequired(activity, callback),
+                error -> callback.onResult(error));
     }
 
     /**
@@ -72,4 +70,9 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    private static void showConsentFormIfRequired(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> callback.onResult(formError));
+    }
 }
